The per-question countdown keeps running whatever the screen is doing. If the user switches away from the quiz, takes a call or locks the phone, the timer keeps expiring questions in the background. They come back to find questions skipped with no answer, or the quiz already finished. The quiz screen needs a way to suspend the countdown while it is not in front of the user and to continue it afterwards with roughly the time that was left. An answered question must not start counting again.

Today `startTimer` builds a `CountDownTimer` of 15999 ms with a 1000 ms interval. It cancels any earlier one and starts it at once. `onTick` posts `millisUntilFinished / 1000`, and `onFinish` posts 0 and calls `moveToNextQuestion`. Nothing records how much time is left, and the only ways to stop the countdown are `answerSelected` and `onCleared`. Both simply cancel. The view model outlives the activity going to the background, so the timer keeps firing. Say the user leaves at 9 seconds and returns a minute later. By then several questions have expired, and if there were only a few the quiz is finished with a low score.

The need is a pause that freezes the countdown and a resume that continues it. For that the view model has to know two things the current code never tracks: the milliseconds left, and whether a countdown is actually running. I keep `remainingMillis` updated from `onTick`, and I keep a `timerRunning` flag that is set when a countdown starts and cleared by every path that stops one except `onCleared`. A `timerPaused` flag records that a running countdown was suspended and should be picked up again.

I split `startTimer` in two. `startTimer` keeps its meaning of starting a fresh question's countdown. It cancels the old timer, resets `remainingMillis` to the full 15999, now a named constant, and starts counting. `startCountdown` runs a `CountDownTimer` from whatever `remainingMillis` holds, so resume can reuse it. A simpler option would be to cancel on pause and call `startTimer` on resume. That would hand the user a full 15 seconds every time they leave and return, which turns backgrounding into a way to cheat the clock. Restarting from the saved remainder avoids that.

The public methods are `pauseTimer` and `resumeTimer`. `pauseTimer` does nothing unless a countdown is running. It is meant for the activity's `onPause`, which fires in many states, including after an answer was given and before the user pressed next. `resumeTimer` does nothing unless a pause actually happened. `answerSelected` now clears both flags alongside its cancel. Otherwise a question answered in the foreground, then paused and resumed, would restart its countdown. That countdown would then expire and advance the quiz a second time on top of the user's own `moveToNextQuestion`.

The awkward case is a new question arriving while paused. The question-list observer is attached with `observeForever`, so a repository emission can reach `startTimer` while the activity is in the background. A call to `moveToNextQuestion` can do the same. If `startTimer` started counting unconditionally, the background skipping would come straight back. So while `timerPaused` is set, `startTimer` only cancels the old timer and sets the full time. The flag stays set, and the next `resumeTimer` starts that question's countdown from 15999. `onFinish` clears `timerRunning` and sets `remainingMillis` to 0 before advancing. `moveToNextQuestion` then calls `startTimer` for the next question, which sets the full time again.

Precision is worth a note. `remainingMillis` comes from the last `onTick`, so time spent between that tick and the pause is not deducted. A resume can give back up to just under one second. Take a pause at 9.2 s remaining when the last tick reported 9850 ms. The resumed timer starts at 9850, and its first tick posts 9, the same number the user last saw. Under the present code the same pause has no effect. The remaining roughly 9.2 s drain in the background, and `moveToNextQuestion` runs while the user is away. If fewer than 1000 ms remain at resume, the new timer gets no ticks and simply finishes.

Nothing existing changes for callers that ignore the new methods. `startTimer` still produces the 15, 14 … 1, 0 sequence from a fresh 15999. `answerSelected` still cancels, and `onCleared` still cancels and detaches the observer. The timer LiveData stays unset until the first question loads. The activity still has to call `pauseTimer` from `onPause` and `resumeTimer` from `onResume`; that belongs to the screen, not here.

A test should pin down four things. A pause followed by a resume continues from the saved remainder rather than 15. Pausing after `answerSelected` and then resuming starts no countdown. A question delivered while paused does not tick until resumed, and then starts from the full time. Calling `resumeTimer` without a prior pause changes nothing.

@@ -33,6 +33,12 @@
     private MutableLiveData<Integer> score = new MutableLiveData<>(0);
     private MutableLiveData<Boolean> quizFinished = new MutableLiveData<>(false);
     private CountDownTimer timer;
+    // Full time for one question; see startTimer for why it is 15999 rather than 15000.
+    private static final long QUESTION_MILLIS = 15999;
+    // Time left on the current question, kept current by onTick so a pause can resume from it.
+    private long remainingMillis = QUESTION_MILLIS;
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
 
     public QuizViewModel(@NonNull Application application) {
         super(application);
@@ -72,25 +78,39 @@
         // Cancelling first keeps a single countdown alive; an older timer left running could fire
         // onFinish and skip a question.
         if (timer != null) timer.cancel();
+        timerRunning = false;
+        remainingMillis = QUESTION_MILLIS;
+        // While paused, a new question waits with its full time until resumeTimer is called.
+        if (!timerPaused) startCountdown();
+    }
+
+    private void startCountdown() {
         // With 15999 ms and a 1000 ms interval, integer division of millisUntilFinished makes the
         // ticks read about 15, 14 and so on down to 1, and onFinish then posts 0.
-        timer = new CountDownTimer(15999, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timerLiveData.postValue(millisUntilFinished / 1000);
             }
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 timerLiveData.postValue(0L);
                 // Expiry advances exactly like a move made by the user, with no change to the
                 // score.
                 moveToNextQuestion();
             }
         }.start();
+        timerRunning = true;
     }
 
     public void answerSelected(boolean isCorrect) {
         // Cancelling here stops expiry from also advancing; the caller must call
-        // moveToNextQuestion itself to continue.
+        // moveToNextQuestion itself to continue. Clearing the pause keeps a later resumeTimer
+        // from restarting the answered question's countdown.
         if (timer != null) timer.cancel();
+        timerRunning = false;
+        timerPaused = false;
         if (isCorrect) {
             // score starts at 0 and is only ever set to non-null values, so the unboxing here is
             // sound.
@@ -113,6 +133,27 @@
         }
     }
 
+    /**
+     * Suspends the running countdown, keeping the time left. Does nothing if no countdown is
+     * running, for example after an answer was selected.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) return;
+        timer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a countdown suspended by pauseTimer from the time it had left. Does nothing if
+     * the timer was not paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        startCountdown();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
